An exception thrown while starting the repeat splash ad, or while loading it in advance, escapes the splash screen's ad callbacks and can crash the app at launch. That ad is optional, so such a failure should be logged and the user should still reach home.

Both places that start work for the repeat ad call ad code with no protection. In the branch where adLoadCount is below 2, loadSplashAd() is the last thing that happens, so if it throws, goHome() is never reached and the exception goes back to whoever invoked the callback. In onAdShow, SplashAdLoader.load runs while the current ad is being displayed, and an exception there interrupts that callback, although the call only prepares a later ad.

The two failures need different answers. When the second load cannot start, I go home, because that is already the exit once adLoadCount reaches 2. When the preload fails, I only log it: an ad is on screen at that moment, and navigating away would cut it off. I catch RuntimeException around each single call rather than around the whole callback, so problems in super.onAdShow or shouldShowSplashAd() are not hidden. An Error also still propagates. Both handlers log the exception with its stack trace, so a misconfigured placement can still be diagnosed.

Suppose adLoadCount is 1 and loadSplashAd() throws an IllegalStateException. Today the exception leaves the callback and goHome() is not called. With the change, a warning is logged and goHome() runs. If SplashAdLoader.load throws the same exception, today it leaves onAdShow, whereas afterwards onAdShow logs it and returns normally. With adLoadCount at 2, goHome() is called directly, as it is now.

One edge case is a load that reports its end synchronously and then throws. The nested callback may already have gone home, so I check isFinishing before calling goHome() again. Failures that arrive later, after loadSplashAd() has returned, are outside this change; the base class probably reports them through its own callbacks. The activity's type stays the same, so the test asserting that splash is a SplashActivity is unaffected. New tests should make each call throw, and pin down that the first case goes home exactly once and that the second does not navigate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -125,7 +126,14 @@
         if (adLoadCount >= 2) {
             goHome()
         } else {
-            loadSplashAd()
+            try {
+                loadSplashAd()
+            } catch (e: RuntimeException) {
+                // The second ad is optional, so a load that cannot start ends the splash. A nested
+                // onSplashAdEnd may already have gone home.
+                Log.w("SplashActivity", "Could not start the repeat splash ad, going home", e)
+                if (!isFinishing) goHome()
+            }
         }
     }
 
@@ -136,7 +144,14 @@
     override fun onAdShow(adInfo: ATAdInfo?) {
         super.onAdShow(adInfo)
         // 预加载下一次要展示的开屏广告
-        if (shouldShowSplashAd()) SplashAdLoader.load(application, repeatSplashAdId)
+        if (shouldShowSplashAd()) {
+            try {
+                SplashAdLoader.load(application, repeatSplashAdId)
+            } catch (e: RuntimeException) {
+                // Only a preload: the ad on screen must carry on undisturbed.
+                Log.w("SplashActivity", "Could not preload the repeat splash ad", e)
+            }
+        }
     }
 
     override fun showSplash() {
